The error analysis and the answer analysis each build their own answer cards with a nearly identical copy of the same walk. Both recount question positions from zero instead of using the quiz index every card already carries. The copies can drift apart, and if card numbering ever changes, they would quietly pair questions with the wrong user answers.

Rework this so that both analyses share one way of filtering cards and rely on the indexes recorded at initialization. Which questions each analysis selects, card titles, their order, and the omission of empty parts must stay as they are today.

I start from what initErrorAnalysePaper and initAnswerPaper do today. Each fetches the full answer card list, loops over the cards, loops over as many slots as the card has quiz indexes, asks the ProblemContext for the user answer, and collects the indexes that qualify. Each then builds a new AnswerCardInfo with the part title and hands a flat list of kept indexes to the context. The walk is the same in both methods.

Only three things really differ. The condition is one: error analysis keeps a quiz whose answer is null or whose result is 0, 2 or 3, while answer analysis keeps one whose answer exists and reports isDone. The cache list that receives the cards is another, and the setter called on the context is the last. Everything else is a second copy that has to be kept in step by hand.

The more interesting weakness is the index. Neither walk reads the values in getQuizIndexes; both use only its size. A local counter starts at 0 and goes up once per slot, on the assumption that it reproduces what initialization assigned. Initialization, however, writes that very number onto the card through addQuizIndexes, right beside the putQuizId call that stores the question under it. The answer is already on the card, and the walks work it out again.

Today the two agree, so this is not a wrong result I am correcting. Initialization increments its index once for each question it records, and the cards are walked in list order, so the counter lands on the same numbers. What bothers me is that the agreement is implicit. If numbering ever skipped a value or cards were reordered, both analyses would go on running and silently look up the answer of a different question.

A concrete case helps. Take a first part with three questions and a second with two, so the cards hold 0, 1, 2 and 3, 4. Say question 0 is done with result 1, question 1 is done with result 2, question 2 has no answer, question 3 is done with result 1, and question 4 has an answer that is not done, with result 0. The present error walk gives cards with 1, 2 and with 4, and the flat list 1, 2, 4. The present answer walk gives cards with 0, 1 and with 3, and the flat list 0, 1, 3. The reworked code has to give exactly these, and it does, because the stored indexes equal the counted ones.

Now suppose the second card held 5 and 6 instead. The present lines would still count on to 3 and 4 and ask for those answers, then write 3 or 4 into the filtered card. With the new lines the lookup uses 5 and 6, and those are the numbers that end up on the card. Initialization does not produce such a gap now, but this shows which of the two approaches follows the data.

So the shape I settle on is one private method, filterAnswerCards, that does the walk, and a small private interface, AnswerFilter, that takes the user answer and says whether the quiz is kept. Each public method supplies its own condition as an anonymous class, passes the returned cards to its own cache list and calls its own setter. I use an anonymous class and not a lambda because nothing in these lines tells me the build accepts Java 8 syntax, and the older form compiles either way.

I considered a boolean or a mode argument on a single method instead. That would be shorter, but it puts both conditions inside the walk and makes the call sites unreadable, and a third kind of analysis would mean another branch in the middle of the loop. Leaving the two methods separate and only swapping the counter for the stored index would address the numbering and leave the duplication, so the next adjustment would still have to be made twice.

The shared method has to produce two things: the filtered cards and the flat index list for the context. I let the caller pass in the flat list to be filled and return the cards. The flat list could be rebuilt afterwards by reading the indexes back from the filtered cards, but that is an extra loop for something the walk already has in hand. Appending a part's indexes as soon as its card is made keeps the flat list and the cards in the same order, which is how they relate now.

Null handling needs care. A missing answer counts as an error, so the filter must receive null and not be skipped for it. The walk therefore passes whatever getUserAnswer returns straight to the filter, and the interface comment says the value may be null. The error condition tests for null before it reads the result, and the done condition also tests for null before isDone, as both do at present. I keep the results 0, 2 and 3 as literals, since nothing here tells me what to call them.

Parts where nothing qualifies must still give no card, so the size check stays, and the title and index list are set only once it passes. A card with no quizzes at all simply falls through the inner loop and is dropped by the same check. Every filtered card gets its own new list, so the full cards are not shared with or altered by the filtered ones.

One small shift in timing is worth stating. Today a filtered card is added to the cache while the walk is still running; afterwards all of them are added once it has finished. The order is identical, and nothing reads the cache in between on this path. It would matter only if a lookup threw halfway, in which case no filtered cards are stored instead of some of them. It also means the iterator over the full list is finished before any card is added, which makes the for-each loop safe on that score.

The signatures of both public methods stay as they are, which matters because the analysis director calls each of them with just the problem context. The class comment says the two methods rely on a running index that matches the one from initialization; that stops being true, so I reword it. I also leave a short remark where the index is put on the card, because that value now has a second use and someone changing the numbering should know it.

A test should pin the five-question example for both analyses, checking titles, per-card indexes and the flat list given to the context. It should include a part where nothing qualifies, to show that no card appears for it, and a question without any answer, which must turn up in the error set and stay out of the done set. A last case with cards whose indexes do not run on from one part to the next would show that the stored index is what gets used. It would fail against the present lines, and it is the one that guards the reason for this work.

@@ -3,8 +3,8 @@
  * between quiz indexes and question ids, page ids of questions not yet loaded, build filtered
  * answer cards, and render per-answer score labels as JSON. initQuizIdAndAnswerCardInfo must run
  * first, because it fills the paper question map and answer card list that every lookup, paging
- * and filtering method reads. initErrorAnalysePaper and initAnswerPaper then walk those cards in
- * the same order, so their running index matches the one assigned at initialization.
+ * and filtering method reads. initErrorAnalysePaper and initAnswerPaper then filter those cards by
+ * user answer, using the quiz indexes stored on each card at initialization.
  * getQuizScoreJson combines each score with the text from getScoreRule, which also depends on the
  * quiz type held by the ProblemContext.
  */
@@ -44,6 +44,13 @@
      */
     public static final String TAG = "ExpPaperManager";
 
+    /**
+     * Decides from the user answer, which may be null, whether a quiz stays on a filtered card.
+     */
+    private interface AnswerFilter {
+        boolean accept(Answer userAnswer);
+    }
+
     public ExpPaperManager() {
         // Boolean.FALSE unboxes to false, so the print never executes and the constructor has no
         // runtime effect.
@@ -241,6 +248,7 @@
 
                     for (PaperQuestion paperQuestion : questions) {
                         if (paperQuestion != null) {
+                            // filterAnswerCards looks up user answers by this stored index
                             info.addQuizIndexes(index);
                             // add id to quizIdMap
                             ExpCacheManager.getInstance().putQuizId(index, paperQuestion);
@@ -255,6 +263,37 @@
             // non-null.
             problemContext.setTotalQuizCount(ExpCacheManager.getInstance().getQuizIdMapSize());
         }
+    }
+
+    /**
+     * Builds new answer cards that keep only the quizzes whose user answer passes the filter. A
+     * part with no kept quiz produces no card.
+     *
+     * @param problemContext 题库上下文对象
+     * @param filter         decides which quizzes are kept
+     * @param keptIndexes    receives every kept whole-paper quiz index, in card order
+     * @return the filtered cards, in the order of the full cards
+     */
+    private static List<AnswerCardInfo> filterAnswerCards(ProblemContext problemContext,
+                                                          AnswerFilter filter,
+                                                          List<Integer> keptIndexes) {
+        List<AnswerCardInfo> filteredInfos = new ArrayList<AnswerCardInfo>();
+        for (AnswerCardInfo cardInfo : ExpCacheManager.getInstance().getAnswerCardInfoList()) {
+            List<Integer> partIndexes = new ArrayList<Integer>();
+            for (int quizIndex : cardInfo.getQuizIndexes()) {
+                if (filter.accept(problemContext.getUserAnswer(quizIndex))) {
+                    partIndexes.add(quizIndex);
+                }
+            }
+            if (partIndexes.size() > 0) {
+                AnswerCardInfo filteredInfo = new AnswerCardInfo();
+                filteredInfo.setTitle(cardInfo.getTitle());
+                filteredInfo.setQuizIndexes(partIndexes);
+                filteredInfos.add(filteredInfo);
+                keptIndexes.addAll(partIndexes);
+            }
+        }
+        return filteredInfos;
     }
 
     /**
@@ -341,32 +380,18 @@
      * @param problemContext 题库上下文对象
      */
     public static void initErrorAnalysePaper(ProblemContext problemContext) {
-        // Walks the full answer cards in initialization order, advancing the index once per card
-        // entry so it matches the whole-paper quiz index. A quiz is kept when its answer is
-        // missing or its result is 0, 2 or 3.
-        List<AnswerCardInfo> infos = ExpCacheManager.getInstance().getAnswerCardInfoList();
+        // A quiz is kept when its answer is missing or its result is 0, 2 or 3.
         List<Integer> quizIndexs = new ArrayList<Integer>();
-        int index = 0;
-        for (int i = 0; i < infos.size(); i++) {
-            AnswerCardInfo info = new AnswerCardInfo();
-            List<Integer> indexs = new ArrayList<Integer>();
-            for (int j = 0; j < infos.get(i).getQuizIndexes().size(); j++) {
-                Answer userAnswer = problemContext.getUserAnswer(index);
-                if (userAnswer == null || userAnswer.getResult() == 2
+        List<AnswerCardInfo> errorInfos = filterAnswerCards(problemContext, new AnswerFilter() {
+            @Override
+            public boolean accept(Answer userAnswer) {
+                return userAnswer == null || userAnswer.getResult() == 2
                         || userAnswer.getResult() == 3
-                        || userAnswer.getResult() == 0) {
-                    quizIndexs.add(index);
-                    indexs.add(index);
-                }
-                index++;
-            }
-            // Parts with no selected quiz produce no error card; the flat list of selected indexes
-            // is still handed to the context.
-            if (indexs.size() > 0) {
-                info.setTitle(infos.get(i).getTitle());
-                info.setQuizIndexes(indexs);
-                ExpCacheManager.getInstance().addErrorAnswerCardInfo(info);
-            }
+                        || userAnswer.getResult() == 0;
+            }
+        }, quizIndexs);
+        for (AnswerCardInfo info : errorInfos) {
+            ExpCacheManager.getInstance().addErrorAnswerCardInfo(info);
         }
         problemContext.setErrorQuizIndexes(quizIndexs);
     }
@@ -377,27 +402,16 @@
      * @param problemContext 题库上下文对象
      */
     public static void initAnswerPaper(ProblemContext problemContext) {
-        // Same walk as initErrorAnalysePaper, but keeps only quizzes whose user answer exists and
-        // reports itself done.
-        List<AnswerCardInfo> infos = ExpCacheManager.getInstance().getAnswerCardInfoList();
+        // A quiz is kept when its user answer exists and reports itself done.
         List<Integer> quizIndexs = new ArrayList<Integer>();
-        int index = 0;// 整卷位置index
-        for (int i = 0; i < infos.size(); i++) {
-            AnswerCardInfo info = new AnswerCardInfo();
-            List<Integer> indexs = new ArrayList<Integer>();
-            for (int j = 0; j < infos.get(i).getQuizIndexes().size(); j++) {
-                Answer userAnswer = problemContext.getUserAnswer(index);
-                if (userAnswer != null && userAnswer.isDone()) {
-                    quizIndexs.add(index);
-                    indexs.add(index);
-                }
-                index++;
-            }
-            if (indexs.size() > 0) {
-                info.setTitle(infos.get(i).getTitle());
-                info.setQuizIndexes(indexs);
-                ExpCacheManager.getInstance().addDoneAnswerCardInfoList(info);
-            }
+        List<AnswerCardInfo> doneInfos = filterAnswerCards(problemContext, new AnswerFilter() {
+            @Override
+            public boolean accept(Answer userAnswer) {
+                return userAnswer != null && userAnswer.isDone();
+            }
+        }, quizIndexs);
+        for (AnswerCardInfo info : doneInfos) {
+            ExpCacheManager.getInstance().addDoneAnswerCardInfoList(info);
         }
         problemContext.setAnswerQuizIndexes(quizIndexs);
     }
